The rule that shifts today by a default's days, months and years is written out four times: forward and backward for the date the picker opens on, and again for the value preset from the backend default. The two can drift apart, so the picker and the preset value would disagree. State the rule once for both, with every resulting date unchanged.

applyDefaultRules and setDefaultValuesFromBackend both turn a GsonFieldDefaultValue into a date in the same way. Each checks for date-now with "+", takes a fresh Calendar and adds days, months and years, then repeats the whole block with minus signs for "-". The only differences are the variable names and what happens when neither branch matches. A correction to the arithmetic today has to be made in four blocks, and missing one leaves the picker's start date and the preset value following different rules.

The unmatched case is what keeps this from being a plain lift of the code. In applyDefaultRules the cal field is left alone, so the picker keeps whatever start date it had. In the backend path the local cal already holds today, and that is what gets displayed and stored. I pass that difference in as a fallback: the shared method returns it untouched when the rule does not apply. The picker path hands in its current cal and the backend path hands in a new Calendar. Returning null would also work, but each caller would then need its own check, which brings back some of the branching I want gone.

The order of the shift has to survive. Each get on the lenient Calendar normalizes what was set before it, so days settle before months are applied, and months before years. Switching to Calendar.add with years first would look tidier but would change results near month ends, so I keep the set and get calls in their present order and fold the direction into a sign of 1 or -1. Take today as 30 January with "+", 0 years, 1 month and 5 days. The present lines set day 35, which becomes 4 February, and then reach 4 March; the new lines multiply by 1 and reach 4 March as well. With today as 10 March, "-" and the same amounts, both go to 5 March and then to 5 February.

For a rule that is not date-now, or whose direction is neither sign, nothing is shifted before or after. A null direction also falls through without an exception, because the constant strings stay on the left of equals. The new method is private, so DateStampField, DateTimeStampField and DueDateField, which extend this class, see no change in what they inherit. Any default that does not arrive as a GsonFieldDefaultValue is outside this work, since the shared method takes that type.

A test should pin the two dated examples, one per direction, for both the picker start and the preset value. It should also cover a rule with an unknown direction, where the picker start must stay as it was and the preset must be today. Since the code reads the system clock, such a test probably needs to compute its expected dates with the same day, month, year order rather than hard-code them.

@@ -581,18 +581,24 @@
 		if (defaultValue == null) {
 			return;
 		}
-		if (defaultValue.isDateNow() && "+".equals(defaultValue.getDirection())) {
-			cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + defaultValue.getDays());
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + defaultValue.getMonths());
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + defaultValue.getYears());
-		} else if (defaultValue.isDateNow() && "-".equals(defaultValue.getDirection())) {
-			cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - defaultValue.getDays());
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - defaultValue.getMonths());
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - defaultValue.getYears());
-		}
-
+		cal = getShiftedToday(defaultValue, cal);
+	}
+
+	/**
+	 * Returns today moved by the rule's days, then months, then years, or fallback itself when the
+	 * rule is not date-now with direction "+" or "-".
+	 */
+	private Calendar getShiftedToday(GsonFieldDefaultValue rule, Calendar fallback) {
+		boolean forward = "+".equals(rule.getDirection());
+		if (!rule.isDateNow() || (!forward && !"-".equals(rule.getDirection()))) {
+			return fallback;
+		}
+		int sign = forward ? 1 : -1;
+		Calendar shifted = Calendar.getInstance();
+		shifted.set(Calendar.DAY_OF_MONTH, shifted.get(Calendar.DAY_OF_MONTH) + sign * rule.getDays());
+		shifted.set(Calendar.MONTH, shifted.get(Calendar.MONTH) + sign * rule.getMonths());
+		shifted.set(Calendar.YEAR, shifted.get(Calendar.YEAR) + sign * rule.getYears());
+		return shifted;
 	}
 
 	private void setDefaultValuesFromBackend() {
@@ -607,18 +613,7 @@
 			if (responseExtra.getDefaultValue() != null) {
 			     String date_format = UiTemplateData.getAllSettings().getSettings().getDateFormat();
 				GsonFieldDefaultValue defaultBackend = responseExtra.getDefaultValue();
-				Calendar cal = Calendar.getInstance();
-				if (defaultBackend.isDateNow() && "+".equals(defaultBackend.getDirection())) {
-					cal = Calendar.getInstance();
-					cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + defaultBackend.getDays());
-					cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + defaultBackend.getMonths());
-					cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + defaultBackend.getYears());
-				} else if (defaultBackend.isDateNow() && "-".equals(defaultBackend.getDirection())) {
-					cal = Calendar.getInstance();
-					cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - defaultBackend.getDays());
-					cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - defaultBackend.getMonths());
-					cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - defaultBackend.getYears());
-				}
+				Calendar cal = getShiftedToday(defaultBackend, Calendar.getInstance());
 				textView.setText(ApandaFieldUtils.formatDateSlash(cal));
 				updateFieldValue(cal.getTime());
 			} else {
